Playback of the spoken prompts can only be stopped for good, never put on hold. When the face detection screen is interrupted for a moment, the current clip is lost, and a prompt already waiting its turn still starts later, while the interruption may be going on. Callers should be able to hold prompt playback and continue it afterwards. The clip should go on from where it was, the waiting prompt should keep its remaining delay, and a prompt requested meanwhile should wait instead of playing. Callers that never use the hold should notice no difference.

Apart from release, the only ways to silence a prompt today are stop, its alias stopPlayback, and muting, which calls stop as well. stop pauses, stops and resets the player, so the position in the clip is gone. Its own comment says that playbackEndTime and any queued retry stay as they are. That suits a caller who wants the current sound to end, but not one who wants a short break.

The queued retry is the more awkward half. When playSound is called before playbackEndTime, it posts a delayed message carrying the file, and PlaybackHandler passes that file back to playSound when the delay is over. Nothing in stop withdraws that message, so a prompt can begin while the user is busy with something else. Muting prevents that, but then the retry is consumed under the muted check and the prompt never plays.

Take a 1200 ms clip started at t=0, which sets playbackEndTime to 1700. A second file is requested at t=500 and is due at 1700. If the screen is interrupted at t=800, the best present choice is stop: the last 400 ms of the first clip are lost, and the second file still starts at about 1700, even if the interruption lasts until t=5000.

With a hold, the same sequence pauses the player at t=800, withdraws the message and stores 900 ms as the remaining wait. Resuming at t=5000 plays the missing 400 ms and moves playbackEndTime to 5900, and the second file starts at about that time. The order and the spacing are what they would have been without the break.

I add pausePlayback and resumePlayback, named after stopPlayback. I considered having stop remember the position and letting a later call restart it, but stop resets the player and existing callers probably rely on it as final. Changing what it means would surprise them, whereas two new methods leave everyone else alone.

Withdrawing the message means something else has to remember the file. A message cannot be read back out of the handler, so playSound now also records the deferred file in deferredFile and clears it whenever it gets past the waiting period. That field follows the existing rule that only the newest deferred request survives, so no list is needed.

What I store for the wait is the remaining time, not a new end time. playbackEndTime is a wall-clock value and keeps becoming stale during the hold, whereas the remainder stays true however long the break is. If the hold starts after the waiting period, the difference is negative, so I clamp it to zero, and a file requested during the break then plays as soon as playback resumes.

A hold may also begin in the 500 ms tail after a clip. With the same 1200 ms clip, a hold at t=1400 finds the player idle, so no clip is marked as held, yet 300 ms of wait remain. Keeping the clip flag separate from the remaining time handles this: resuming must not start the finished clip again, but it should still honour those 300 ms.

A request made during the hold goes into deferredFile and returns 0, as a deferred request already does. The check sits ahead of the time comparison, because otherwise a break longer than the waiting period would let the new sound straight through. On resume the stored file goes through playSound again, so the muted, finished and detecting rules apply to it at that moment and not at the moment of the request.

Calling pausePlayback twice has to be harmless. A second call at t=1500 in the first example would compute 200 ms instead of 900 and shorten the wait, so it returns early when playback is already on hold. resumePlayback likewise does nothing without a hold, or it would overwrite playbackEndTime with an old remainder.

stop, muting and release can all arrive during the break. After a reset the player has no data source and cannot simply be started, so stop clears the held-clip flag when it resets the player. Muting gets that through stop. release clears the flag too, which is why resumePlayback can start the player without a further null check. None of them ends the hold, and stop still leaves the waiting file alone, in line with how it treats a queued retry today.

One more condition concerns the controller. If it reports isFinished by the time playback resumes, continuing an old instruction would be wrong, so the held clip is not restarted then. I do not test isDetecting for the held clip: a clip that was already playing is not cut off by playSound's check, which only guards new starts, and a break should not change that. The waiting file is still subject to both checks.

Both new methods are synchronized because they share playbackEndTime and the deferred file with playSound. stop is not synchronized and I leave it so; the calls probably all come from the main thread, but that still has to be checked before anyone holds playback from a worker. The methods are on this class only, so a caller that holds the player as a MediaService needs them declared there before it can use them. The constructor is unchanged, so FaceDetectPresenter builds the object as before.

A test should use a controller stub and a controllable clock and looper. It should pin down that a held clip continues from its position, that a waiting file starts after the remaining delay and not during the break, and that of two requests made on hold only the second plays. It should also cover a double hold, a stop during the hold followed by a resume, a hold within the tail, and a controller that has finished in the meantime. A last case without any hold should confirm that the deferred retry still happens at the usual time.

@@ -3,7 +3,8 @@
  * Detector.DetectionType to an asset path for playSound. While playbackEndTime lies in the future,
  * playSound does not play the file. It queues the file on a PlaybackHandler, which calls playSound
  * again later. Muting, the controller's finished or detecting state, and release all keep a sound
- * from starting.
+ * from starting. pausePlayback puts the current clip and the waiting file on hold, and
+ * resumePlayback continues both with the time they had left.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.face;
 
@@ -26,9 +27,26 @@
     private boolean muted;
     /**
      * A new sound is deferred until this wall-clock time in ms. After each start it becomes start
-     * time + duration + 500.
+     * time + duration + 500. Resuming after a hold moves it to resume time + remainingAtPause.
      */
     private long playbackEndTime;
+    /**
+     * The newest file that still waits to be played, or null. It outlives the queued message, which
+     * is withdrawn during a hold.
+     */
+    private String deferredFile;
+    /**
+     * True between pausePlayback and resumePlayback.
+     */
+    private boolean playbackPaused;
+    /**
+     * True while the player is paused in the middle of a clip that resumePlayback has to continue.
+     */
+    private boolean clipHeld;
+    /**
+     * How many ms before playbackEndTime the hold began, never negative.
+     */
+    private long remainingAtPause;
     private DetectionController uiState;
 
     public MediaServiceImpl(final Context context, final DetectionController uiState) {
@@ -72,6 +90,11 @@
     public synchronized int playSound(final String file) {
         final int n = 0;
         int duration = 0;
+        if (this.playbackPaused) {
+            // On hold: only remember the file. As with queued files, the newest one wins.
+            this.deferredFile = file;
+            return n;
+        }
         if (System.currentTimeMillis() < this.playbackEndTime) {
             // Still playing the previous sound: retry once it has finished
             final Message msg = this.handler.obtainMessage(0);
@@ -82,7 +105,10 @@
             // Example: a 1200 ms clip started at t=0 sets the end time to 1700. A request at
             // t=1000 is retried after 700 ms and returns 0 now.
             this.handler.sendMessageDelayed(msg, this.playbackEndTime - System.currentTimeMillis());
+            this.deferredFile = file;
         } else {
+            // Whatever was waiting is either this file or replaced by it
+            this.deferredFile = null;
             this.handler.removeMessages(0);
             if (this.muted) {
                 return n;
@@ -129,10 +155,51 @@
         this.stop();
     }
 
+    /**
+     * Holds all sounds until resumePlayback. A playing clip keeps its position, and the newest file
+     * requested before or during the hold waits. Calling this again during a hold does nothing.
+     */
+    public synchronized void pausePlayback() {
+        if (this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = true;
+        // Example: with an end time of 1700, a hold at t=800 leaves 900 ms to wait after resuming.
+        this.remainingAtPause = Math.max(0L, this.playbackEndTime - System.currentTimeMillis());
+        // The retry must not fire during the hold; deferredFile still knows its file.
+        this.handler.removeMessages(0);
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.clipHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The held clip goes on from its position unless the controller has finished, and
+     * the waiting file follows after the delay it had left. Does nothing without a hold.
+     */
+    public synchronized void resumePlayback() {
+        if (!this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = false;
+        // clipHeld is cleared by stop and release, so the player is ready to start here.
+        if (this.clipHeld && !this.uiState.isFinished()) {
+            this.mediaPlayer.start();
+        }
+        this.clipHeld = false;
+        this.playbackEndTime = System.currentTimeMillis() + this.remainingAtPause;
+        if (this.deferredFile != null) {
+            // Queues the file again, or plays it now if no waiting time is left
+            this.playSound(this.deferredFile);
+        }
+    }
+
     @Override
     public void setMuted(final boolean muted) {
         this.muted = muted;
-        // Muting also stops whatever is playing. Unmuting only lets later calls play.
+        // Muting also stops whatever is playing and drops a clip that is on hold. Unmuting only
+        // lets later calls play.
         if (this.muted) {
             this.stop();
         }
@@ -144,6 +211,8 @@
             // Once the player is null, playSound skips playback and returns 0, and stop does
             // nothing.
             this.mediaPlayer.setOnCompletionListener(null);
+            // A later resumePlayback must not try to continue the clip.
+            this.clipHeld = false;
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -152,13 +221,15 @@
 
     @Override
     public void stop() {
-        // Only the player is touched here; playbackEndTime and any queued retry are left as they
-        // are.
+        // Only the player and its held clip are touched here; playbackEndTime, any waiting file and
+        // a hold itself are left as they are.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.mediaPlayer.stop();
         }
         if (this.mediaPlayer != null) {
+            // After the reset there is no clip left that resumePlayback could continue.
+            this.clipHeld = false;
             this.mediaPlayer.reset();
         }
     }
